When a conversion time is rejected, the error's description is always requested with no parameters, so it can only be a fixed sentence. It cannot tell the user which current settings, such as a clock or a supply voltage, make the chosen time unusable. Device classes that set up this checker should be able to have the current selection of other options supplied to the description, in an order they choose. The values must stay current when those selections change, whether they are requested before or after the checker is attached. Checkers that request nothing must behave as today.

The gap sits in generateDescription. Its parameters variable is a local fixed to null, and it is the only candidate for anything variable in the message lookup that follows. So every conversion-time error carries the same text, whatever the user has selected elsewhere. The issue is raised because of a condition on the item, and such a condition usually depends on other settings, yet the description has no means of naming the values those settings hold at that moment.

The checker cannot work out by itself which settings matter. It knows its own option and the item's ICondition adapter, and neither tells it which other options stand behind the condition. The classes that create the checker are in a better position: G12AD, G13AD, G14AD, L12AD and L13AD each construct it with a conversion-time option, and they probably have the related options at hand. So the information has to come from the caller, through a new public method, addDescriptionParameter.

I want that method to take the source option and a function from its selected IItem to a String. The function is there because I do not want the checker to decide how an item is presented. One device may want a display name and another a number with a unit, and I would have to guess at an IItem accessor to do it here. With Function the caller decides, and the checker only determines when the text is read and where it goes.

The simpler alternative is a setter that takes a finished String array. It fits the null local directly, but the values would be frozen at the time of the call, and a description quoting a clock the user has since changed is worse than one quoting nothing. A supplier of the whole array avoids the freezing but hides which options it reads, so the checker would not know when to refresh. Pairing each text with its option solves both, and each call simply appends one parameter in the order the message should count them.

Reading happens inside generateDescription, where null stands today. checkIssue ends with setIssue(new ConvertTimeIssue()), so a fresh issue is built every time the error applies, and its description is generated afresh with it. Because ConvertTimeIssue is an inner class, it can call a private method of the checker directly, and neither its constructor nor the setIssue call needs another argument. The values are therefore exactly those selected at the time of the check.

Freshness also needs a trigger. Today the check reruns when the condition is checked or when the item's own option changes selection. A related option changing may well cause the condition to be checked, but I would rather not rest the text on that. So each added source gets its own IOptionSelectionListener, which reruns the check. If the condition is checked as well, the check simply runs twice and the later run sees the final state.

Take a device that adds two parameters, whose functions return "32 MHz" and "2.7 V" for the current selections. Under the present lines the parameters are null and nothing can be passed at all. Under the new lines readDescriptionParameters returns an array of those two strings in that order. If the first option then moves to an item whose text is "16 MHz", the listener reruns the check, and an error that still applies gets a description built from "16 MHz" and "2.7 V".

An option may have nothing selected. I do not want to hand null to the caller's function, because most such functions would dereference it at once. In that case the parameter becomes an empty string, so the same two-parameter device with no first selection yields "" and "2.7 V". The array keeps its length, which matters more than the blank itself: dropping the entry would shift the second value into the first position and make the message wrong.

Timing relative to attachTo needs care. The condition is fetched there, and until then it is null, so a listener or a call arriving early must not reach checkIssue, which dereferences it. A small recheckIssue method tests for the condition first. Before attachment it does nothing, and the check that attachTo runs picks up the values already added. After attachment, adding a parameter reruns the check at once, so an error already standing gains the new value. An item without a condition adapter still never gets an issue.

Compatibility rests on the empty case. With no parameters added, readDescriptionParameters returns null rather than an empty array, because null is what the lookup works with today and I do not know that the message service treats the two alike. The constructor keeps its signature, so the existing device classes compile and get the same description as before. They gain the richer text only once they add parameters, and the message text probably needs matching placeholders as well, which has to be checked per device.

Some comments must follow the code. The one in attachTo says that without a condition no listener is added and that checkIssue may only run inside that branch. Both statements become too broad, since source listeners are registered separately and recheckIssue is a second guarded way in. The header should mention the added values and their rerun, and the Javadoc on ConvertTimeIssue should no longer claim that only the key sets its lookups apart from those of ADLowerIssue.

Tests should pin down the parameters passed to a stub message service: null when none are added, two values in the order of the calls, and an empty string in place when a source has no selection. Another should change a source's selection while the error stands and expect the new value without the condition being checked. The last pair covers timing, with a parameter added before attachment causing no failure and one added afterwards appearing in the current error straight away.

@@ -4,9 +4,15 @@
  * given to the constructor with the item's own option and fetches the condition adapter. It runs
  * one check at once, then reruns the check whenever the condition is checked or the option's
  * selection changes. Each check either clears the issue with setIssue(null) or sets a new
- * ConvertTimeIssue, whose id and description come from the message service.
+ * ConvertTimeIssue, whose id and description come from the message service. Values added with
+ * addDescriptionParameter go into the description, and a new selection in the option behind one
+ * of them reruns the check too.
  */
 package com.velrator.cg.components.analog.ad.ip1.issue;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 
 import com.velrator.cg.components.codegenerator.issue.AbstractItemIssueChecker;
 import com.velrator.cg.components.codegenerator.setting.ConditionCheckEvent;
@@ -25,9 +31,34 @@
 
 	private IOption option;
 	private ICondition condition;
+	private final List<DescriptionParameter> descriptionParameters = new ArrayList<DescriptionParameter>();
 
 	public ConvertTimeIssueChecker(IOption option) {
 		this.option = option;
+	}
+
+	/**
+	 * Adds one parameter to the issue's description, after those added before it. Its value is the
+	 * text made from the item selected in source, or an empty string while nothing is selected
+	 * there. May be called before or after attachTo.
+	 */
+	public void addDescriptionParameter(IOption source, Function<IItem, String> text) {
+		descriptionParameters.add(new DescriptionParameter(source, text));
+		source.addSelectionListener(new IOptionSelectionListener() {
+
+			@Override
+			public void selectionChanged(OptionSelectionEvent event) {
+				recheckIssue();
+			}
+		});
+		recheckIssue();
+	}
+
+	private void recheckIssue() {
+		// The condition is missing before attachTo, and stays so if the item has no adapter for it.
+		if (condition != null) {
+			checkIssue();
+		}
 	}
 
 	@Override
@@ -37,8 +68,9 @@
 		// own option.
 		option = item.getOption();
 		condition = item.getAdapter(ICondition.class);
-		// With no condition adapter, no check runs and no listener is added, so no issue is ever
-		// set. checkIssue dereferences condition and must only run inside this branch.
+		// With no condition adapter, no check runs and neither listener below is added, so no issue
+		// is ever set. checkIssue dereferences condition and must only run inside this branch or
+		// through recheckIssue, which tests for it.
 		if (condition != null) {
 			checkIssue();
 			condition.addCheckListener(new IConditionCheckListener() {
@@ -83,9 +115,41 @@
 		setIssue(new ConvertTimeIssue());
 	}
 
+	private String[] readDescriptionParameters() {
+		// Without any added parameter the message service gets null, not an empty array.
+		if (descriptionParameters.isEmpty()) {
+			return null;
+		}
+		String[] values = new String[descriptionParameters.size()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = descriptionParameters.get(i).read();
+		}
+		return values;
+	}
+
+	/**
+	 * An option together with the way its selected item is written in the description.
+	 */
+	private static class DescriptionParameter {
+
+		private final IOption source;
+		private final Function<IItem, String> text;
+
+		public DescriptionParameter(IOption source, Function<IItem, String> text) {
+			this.source = source;
+			this.text = text;
+		}
+
+		public String read() {
+			IItem selection = source.getSelection();
+			// An empty string keeps the parameters after this one in their positions.
+			return selection == null ? "" : text.apply(selection);
+		}
+	}
+
 	/**
 	 * Inner class, so each instance belongs to one checker; its lookups are the same as
-	 * ADLowerIssue's, but with its own key.
+	 * ADLowerIssue's, but with its own key and the checker's description parameters.
 	 */
 	private class ConvertTimeIssue extends AbstractIssue {
 
@@ -109,7 +173,7 @@
 		}
 
 		private String generateDescription() {
-			String[] parameters = null;
+			String[] parameters = readDescriptionParameters();
 			ServiceReader<IMessageService, String> getId = new ServiceReader<IMessageService, String>(IMessageService.class) {
 				@Override
 				protected String operation(IMessageService service) {
